The name save on the meme game sheet runs several steps in a row, and none of them leaves a trace in the device log. When a save stalls, is cancelled or throws, nobody can tell which step it had reached, how long it took or what state the name edit ended in. The sheet is just as silent about missing dependencies, a missing dialog and drags being turned into a full expand. Make these diagnosable from logcat. Never write the typed name to the log, and leave the sheet's behaviour unchanged.

The save in `onCaptureStateChanged` is a straight chain. It raises `isProcessing`, stores the trimmed name, uploads the card, edits the name, hands the edit state to `saveDorreRaNameSuspend` and finally clears `captureState`. Nothing along that chain is logged. If it stops halfway, all that remains is a sheet whose processing flag was set to true, and that looks the same whichever step was at fault.

What is missing is mostly a position. An exception thrown from the upload and one thrown from the edit both leave through the same function, and a cancellation leaves even less behind, because coroutines treat it as an ordinary way to finish. So I want a small piece of local state saying what the save is doing, updated just before each call, and read only when something goes wrong. That is cheaper to follow than a separate try block around every call, and it keeps the order of the calls easy to see.

Catching here must not change what the caller gets. I catch `CancellationException` first, log it at info level and rethrow the same object, then catch `Exception`, log it as an error with its stack trace and rethrow that too. The order matters, since the cancellation type is itself an `Exception` and would otherwise be reported as a failure. `DorreRaScreenContent` calls this function from the screen, and the comment beside the last assignment says an effect runs it. Swallowing a cancellation would therefore be a real behaviour change, not a diagnostic.

It is tempting to lower `isProcessing` in those catch blocks as well. Today an exception leaves it true unless something else resets it, and `saveDorreRaNameSuspend` receives the flag, so it probably handles the normal outcomes. Resetting it on failure would alter what the user sees, and that deserves its own decision. I leave the flag alone and only make the situation visible.

The name is the user's own text, so it stays out of every message I write. With `gameName` holding "  Cat ", a card of 1080 by 1350, font 2 and colour 0, the present lines store "Cat" and log nothing. The new lines still store "Cat", and they write "Name save started: card 1080x1350, name length 3, font 2, colour 0". Logging the length after trimming also exposes a name made only of spaces, which shows up as length 0.

The edit state needs the same restraint. It is a `UiState` around a server response, and printing the whole object could spill the response's content, possibly the name included. I log only its class name, which should be enough to tell one kind of state from another. To do that I read `editNameState.value` once into a local, cast it exactly as before, and pass that same object on. The logged state is thus the one being handled, not a second read that might already differ. The unchecked cast keeps its suppression and its comment about erasure, now attached to the local.

I also want to know how long things take, because a slow upload and a hung one look alike to the person waiting. `SystemClock.elapsedRealtime()` suits this better than wall time, as it does not jump when the clock is adjusted. The message after the upload says that the call returned, not that the upload succeeded. The view model may well catch its own network errors or start work of its own, and that still has to be checked there, so the log should claim no more than this function knows.

The two indices are passed straight through, so an index outside the offered lists would only cause trouble further along, if at all. Comparing them with the indices of `stylePresets` and `colorPalettes` costs nothing and gives a warning with both values and both list sizes. A font index of -1, for instance, passes silently at present; afterwards it is still passed on unchanged, but the warning stands in the log ahead of whatever follows. I do not clamp it, since that would change the result.

A null card keeps returning at once with no message. The last line of the function sets `captureState` to null, and that restarts the effect, so a null card is probably the ordinary follow-up to every successful save. A line for it would be noise. The completion message goes before that assignment, so clearing remains the last thing the function does, as its comment promises.

The sheet's setup has two quiet spots of its own. In `onViewCreated` a null `dialog` means the show listener is simply skipped, and the sheet then lacks whatever that listener sets up. I keep the skip and give it a warning. In `onCreate` I check whether `navigationProvider` and `analyticsService` have been assigned, because reading either one too early throws far from the cause. Injection probably happens before `onCreate` finishes its super call, so an unassigned field at that point is worth a warning naming it. It stays only a warning, because a later assignment would still work.

`ExpandOnDragCallback` overrides the user's gesture without saying so. When a collapsed sheet is dragged, the present code sees state 1 and sets state 3, and nothing records that the expand was forced. The new lines write "Sheet state COLLAPSED -> DRAGGING" followed by "Drag turned into a full expand". I remember the previous state before assigning the new one to the behaviour, since that assignment may lead to another callback, and the next transition must start from the right place. `onSlide` fires many times during a drag, so it stays silent.

For the logging itself I use the platform's `Log` and not `analyticsService`. The analytics field is one of the very things that may be unassigned, and this is information for a developer reading logcat, not usage data. Everything shares a single tag, so one filter shows the sheet's setup, its gestures and a save in sequence. The tag and the elapsed-time helper live in a private companion object, which the nested callback can reach and other files cannot. Its constructor is unchanged, so `BottomSheetShowListener2` goes on creating it as it does now.

A test should pin down mainly what must not move. An exception from the upload has to reach the caller as the same instance, with the edit never called and `captureState` not cleared. A cancellation must also come out as a cancellation. With captured log output, I would assert that the failure message names the upload step, that no message written here contains the typed name, and that a null card produces no output. For the callback, a dragging state should still set the expanded state exactly once, and other states should leave the behaviour untouched.

@@ -10,6 +10,8 @@
 package dorrera.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color as ColorPalette
 import androidx.compose.ui.text.TextStyle as TextStyleValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Meme game bottom sheet fragment.
@@ -81,6 +84,15 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme is replaced.
         setStyle(0, R.style.BaseBottomSheetDialog)
+        Log.d(LOG_TAG, "Sheet created, restored: ${savedInstanceState != null}")
+        // Reading an unassigned field throws far from the cause, so name it here.
+        val unassigned = listOfNotNull(
+            "navigationProvider".takeUnless { ::navigationProvider.isInitialized },
+            "analyticsService".takeUnless { ::analyticsService.isInitialized },
+        )
+        if (unassigned.isNotEmpty()) {
+            Log.w(LOG_TAG, "Sheet created with unassigned fields: ${unassigned.joinToString()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         // dialog is null when the fragment is not shown as a dialog, and then no show listener is
         // set.
-        dialog?.setOnShowListener(BottomSheetShowListener2())
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(LOG_TAG, "Sheet has no dialog, show listener not set")
+        } else {
+            sheetDialog.setOnShowListener(BottomSheetShowListener2())
+        }
     }
 
     // memeeditor: the name's save. Save captured the card with the name on it: it is
@@ -114,15 +131,49 @@
     ) {
         // A null card returns at once and leaves isProcessing and captureState as they were.
         card ?: return
+        val startedAt = SystemClock.elapsedRealtime()
         isProcessing.value = true
         // The name is trimmed first, so a typed "  Cat " is stored as "Cat".
-        viewModel.setMemeName(gameName.value.trim())
-        viewModel.uploadThumbnail(card.asAndroidBitmap())
-        viewModel.editDorreRaName()
-        // Because of erasure, the cast checks only that the state is a UiState, not its response
-        // type.
-        @Suppress("UNCHECKED_CAST")
-        saveDorreRaNameSuspend(viewModel.editNameState.value as UiState<CreateDorreRaResponse>, isProcessing, gameName, fontIndex, colorIndex)
+        val trimmedName = gameName.value.trim()
+        // The name is the user's own text, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Name save started: card ${card.width}x${card.height}, name length ${trimmedName.length}, " +
+                "font $fontIndex, colour $colorIndex"
+        )
+        if (fontIndex !in stylePresets.indices || colorIndex !in colorPalettes.indices) {
+            Log.w(
+                LOG_TAG,
+                "Name save got a pick outside the lists: font $fontIndex of ${stylePresets.size}, " +
+                    "colour $colorIndex of ${colorPalettes.size}"
+            )
+        }
+        // What the save is doing right now, for the messages below when it does not finish.
+        var step = "storing the name"
+        try {
+            viewModel.setMemeName(trimmedName)
+            step = "uploading the thumbnail"
+            viewModel.uploadThumbnail(card.asAndroidBitmap())
+            Log.d(LOG_TAG, "Thumbnail upload call returned after ${millisSince(startedAt)} ms")
+            step = "editing the name"
+            viewModel.editDorreRaName()
+            step = "reading the edit state"
+            // Because of erasure, the cast checks only that the state is a UiState, not its response
+            // type.
+            @Suppress("UNCHECKED_CAST")
+            val editState = viewModel.editNameState.value as UiState<CreateDorreRaResponse>
+            // Only the kind of state is logged: the response inside may hold the name.
+            Log.d(LOG_TAG, "Name edit state is ${editState.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            step = "handling the edit state"
+            saveDorreRaNameSuspend(editState, isProcessing, gameName, fontIndex, colorIndex)
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "Name save cancelled while $step, after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Name save failed while $step, after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Name save finished after ${millisSince(startedAt)} ms")
         // Cleared last: clearing it restarts the effect that runs this, which cancels what is left.
         viewModel.captureState.value = null
     }
@@ -133,11 +184,33 @@
     class ExpandOnDragCallback(
         private val behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<View>
     ) : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
+        private var lastState = behavior.state
+
         override fun onSlide(view: View, slideOffset: Float) {}
         override fun onStateChanged(view: View, newState: Int) {
+            Log.d(LOG_TAG, "Sheet state ${stateName(lastState)} -> ${stateName(newState)}")
+            // Kept before the state is set below, which may call back in here.
+            lastState = newState
             if (newState == 1) { // STATE_DRAGGING
+                Log.d(LOG_TAG, "Drag turned into a full expand")
                 behavior.state = 3 // STATE_EXPANDED
             }
         }
+
+        private fun stateName(state: Int): String = when (state) {
+            1 -> "DRAGGING"
+            2 -> "SETTLING"
+            3 -> "EXPANDED"
+            4 -> "COLLAPSED"
+            5 -> "HIDDEN"
+            6 -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DorreRaSheet"
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
